Each of the four level-specific logging paths (verbose, debug, info, error) repeats the same decision by hand. In debug mode it logs under the caller's tag. Otherwise it logs under the cached key, but only if the print flag is set and the configured level admits the message. Verbose differs only in having no flag. Because the rule is copied four times, the copies can drift apart unnoticed, and changing it means touching every path. The rule should live in one place. What gets logged, at which level and under which tag must stay exactly as it is today.

Today the class has four private or public methods that end in a platform log call: `logVerbose(tag, cachedAppKey, message)`, the five-argument `logDebugValue`, `logInfoIfEnabled` and `logErrorIfEnabled`. Every other public entry point funnels into one of them, for example `logDebug` into `logDebugObject`, `logInfo2` into `logInfoIfEnabled`, and `logDebug3` into `logError`. Each of the four ends with the same two-branch shape. If `isLoggingDisabled()` is true, it calls the matching `Log` method with `getTag(tag)`. Otherwise, if `printLogcat` holds and `getLogLevel().shouldPrintLog(level)` admits the level, it calls the same `Log` method with `getTag(cachedAppKey)`. If neither branch applies, nothing happens.

Only two things vary between the copies: the `ISAdQualityLogLevel` constant passed to `shouldPrintLog`, and which of `Log.v`, `Log.d`, `Log.i` or `Log.e` is finally invoked. The verbose path has no `printLogcat` parameter and behaves as if it were always true. The error path also passes the `Throwable` through. Everything else is copied text, so any change to the gating rule has to be made four times. A slip in one copy would show up only as one level behaving differently from the others.

I want the decision, meaning whether to log and under which tag, in a single private helper. The level-specific methods keep only the part that truly differs, which is the `Log` call. The helper takes `tag`, `cachedAppKey`, `printLogcat` and the level, and returns the already-prefixed tag to log under, or null when the message should be dropped. Each caller then reads "resolve the tag; if there is one, call `Log.x`".

I also considered going further and collapsing the four `Log` calls into one via `Log.println` with a priority. The code itself hints at this, since the four methods differ so little. I am not doing it because `Log.e(tag, msg, th)` and `Log.println` do not produce identical output, especially around how a throwable or a null throwable is rendered. The task is explicitly to keep the output as it is. Keeping the real `Log.v/d/i/e` calls avoids that question entirely. I also rejected having the helper return a boolean and leaving the tag choice in the callers. That would leave half of the duplicated branch in place.

The order of evaluation matters and I keep it exactly. `isLoggingDisabled()` is checked first. `printLogcat` is tested before `getLogLevel()` is ever called, so the short-circuit still avoids asking `LogConfigProvider` for the level when the flag is false. `getTag` is still called exactly once per emitted message, on `tag` in debug mode and on `cachedAppKey` otherwise. In the verbose path I pass `true` for `printLogcat`. That reproduces its current condition `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)` with no flag involved.

The one new edge case comes from using null as the "do not log" signal. If `getTag` could ever return null, a message that is logged today would be silently dropped. `getTag` builds its result through `Hashing.StringBuilderHelper.concat` with a fresh `StringBuilder`, so it is probably never null, but that is worth confirming. The caller's own `tag` may well be null, since `DeviceIdentity` and others pass arbitrary strings. That does not matter here, because the helper returns the prefixed result of `getTag`, not the raw argument. A null raw tag therefore still reaches `getTag` just as before.

Here is a worked example. A caller invokes `logDebug3("X", "m")`, which reaches `logErrorIfEnabled("X", "X", "m", null, false)`. With debug mode on, today the first branch runs `Log.e(getTag("X"), "m", null)`. With the new lines, the helper returns `getTag("X")` from its first check, and the same `Log.e` call follows. With debug mode off, today `printLogcat` is false, so nothing is logged and `getLogLevel()` is not consulted. The new helper fails the same `printLogcat &&` test, returns null, and again nothing is logged.

A second example is `logInfo2("X", "m")`, which means `printLogcat` is true. Take the case where debug mode is off and `shouldPrintLog(ISAdQualityLogLevel.INFO)` returns true. Today that yields `Log.i(getTag("X"), "m")` via the `cachedAppKey` branch, where `cachedAppKey` is also "X". The helper returns `getTag(cachedAppKey)`, and the caller issues the identical `Log.i`. For the debug path, the message suffixing with `value` in `logDebugValue` stays where it is, before the decision, so the text passed to `Log.d` is unchanged.

No public signature changes. All entry points used elsewhere in the program keep their names, parameters and behaviour, including `logDebug`, `logDebug2`, `logDebug3`, `logDebug4`, `logInfo`, `logInfo2`, `logError` and `logErrorWithFlag`. The new helper is private. I place it next to the other small private routines, after `logDebug4`, with a short comment that states the rule it encodes. That way the rule is written down once in prose as well as in code.

A test should pin down the truth table of the rule for each level. Debug mode on must log under the caller's tag regardless of the flag. Debug mode off with the flag false must log nothing and must not query the level. Debug mode off with the flag true must log under `cachedAppKey` only when the level admits it. Verbose must log whenever the level admits it. Running the same table against all four levels is exactly what the consolidation makes cheap.

@@ -38,10 +38,9 @@
     }
 
     private static void logVerbose(String tag, String cachedAppKey, String message) {
-        if (isLoggingDisabled()) {
-            Log.v(getTag(tag), message);
-        } else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(getTag(cachedAppKey), message);
+        String logTag = resolveLogTag(tag, cachedAppKey, true, ISAdQualityLogLevel.VERBOSE);
+        if (logTag != null) {
+            Log.v(logTag, message);
         }
     }
 
@@ -49,10 +48,9 @@
         if (value != null) {
             message = Hashing.StringBuilderHelper.newBuilder(message).append(decodeString("", 1 - Drawable.resolveOpacity(0, 0)).intern()).append(value.toString()).toString();
         }
-        if (isLoggingDisabled()) {
-            Log.d(getTag(tag), message);
-        } else if (printLogcat && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(getTag(cachedAppKey), message);
+        String logTag = resolveLogTag(tag, cachedAppKey, printLogcat, ISAdQualityLogLevel.DEBUG);
+        if (logTag != null) {
+            Log.d(logTag, message);
         }
     }
 
@@ -89,10 +87,9 @@
     }
 
     private static void logInfoIfEnabled(String tag, String cachedAppKey, String message, boolean printLogcat) {
-        if (isLoggingDisabled()) {
-            Log.i(getTag(tag), message);
-        } else if (printLogcat && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(getTag(cachedAppKey), message);
+        String logTag = resolveLogTag(tag, cachedAppKey, printLogcat, ISAdQualityLogLevel.INFO);
+        if (logTag != null) {
+            Log.i(logTag, message);
         }
     }
 
@@ -106,10 +103,9 @@
     }
 
     private static void logErrorIfEnabled(String tag, String cachedAppKey, String message, Throwable th, boolean printLogcat) {
-        if (isLoggingDisabled()) {
-            Log.e(getTag(tag), message, th);
-        } else if (printLogcat && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(getTag(cachedAppKey), message, th);
+        String logTag = resolveLogTag(tag, cachedAppKey, printLogcat, ISAdQualityLogLevel.ERROR);
+        if (logTag != null) {
+            Log.e(logTag, message, th);
         }
     }
 
@@ -119,6 +115,20 @@
 
     public static void logDebug4(String tag, String message) {
         logDebugValue(tag, tag, message, null);
+    }
+
+    // Returns the prefixed tag to log under, or null when the message is dropped.
+    // In debug mode the caller's own tag is always used; otherwise the message is
+    // logged under cachedAppKey only if printLogcat is set and the configured
+    // log level admits the given level.
+    private static String resolveLogTag(String tag, String cachedAppKey, boolean printLogcat, ISAdQualityLogLevel level) {
+        if (isLoggingDisabled()) {
+            return getTag(tag);
+        }
+        if (printLogcat && getLogLevel().shouldPrintLog(level)) {
+            return getTag(cachedAppKey);
+        }
+        return null;
     }
 
     // Decrypts an obfuscated string literal with a TEA-style block cipher, two chars at a time.
